Screen reads semantics properties and invokes semantics actions in six places, and each one repeats the same long cast on SemanticsConfigurationKt.getOrNull plus a separate unwrap of the AccessibilityAction. The copies have already drifted. click checks that the action carries a function. clickAfter, type and tapText do not, so a node that declares an action without a function makes them throw a NullPointerException. Property reads and action calls should each be written once and treated the same way, so that adding the next action does not mean copying the pattern again.

The class reads the semantics tree in two ways. For properties, text() pulls the Text list and the EditableText value. For actions, click and clickAfter look up OnClick, type looks up SetText, and tapText looks up GetTextLayoutResult. Every one of these spells out `SemanticsConfigurationKt.getOrNull(node.getConfig(), key)`, wrapped in a cast to the full generic type. For actions the cast is to `AccessibilityAction<Function...<...>>`, and the caller then reaches through `getAction()` before invoking anything. The action declarations run to two long lines each, and they make up most of the visual weight of the click, type and tapText methods.

Beyond the noise, the copies do not agree. In click, the ancestor walk tests `click != null && click.getAction() != null` before invoking. In clickAfter the test is only `click != null`, followed by `click.getAction().invoke()`. type and tapText do the same thing with `set` and `get`. An AccessibilityAction holds a nullable function, so a node that declares an action without a function is skipped by click, while clickAfter, type and tapText throw a NullPointerException on it. The difference comes from the copying, not from any intent.

I want two small private helpers. The first, `property(node, key)`, returns the value of a key or null. The second, `action(node, key)`, returns the function inside an action key, or null when the node has no such action or the action has no function. Each call site then casts that function to its own type, such as `Function0<Boolean>` or `Function1<AnnotatedString, Boolean>`, tests it against null once, and invokes it directly.

The helpers take `SemanticsPropertyKey<?>` and return Object, and I choose that deliberately. A generic signature tied to AccessibilityAction's type bound would depend on how the Kotlin bound `Function<Boolean>` shows up in Java signatures, and I would rather not rely on that. The file already casts every getOrNull result at the call site, so keeping one cast per call site fits its style and only moves the cast one level inward. Because getOrNull is generic over the key, passing a wildcard key still compiles and yields something assignable to Object. The unchecked casts stay where they are today, without suppression, as in the rest of the file outside windowViews.

I also considered folding the click walk and the clickAfter scan into one "find a clickable node" routine. The two search differently, though: one walks up from a match, the other walks forward past a match and skips nodes with text. Merging them would blur two documented behaviours. The duplication that matters is the lookup-and-unwrap, so that is the only thing I pull out.

Callers will notice a change only for a node that declares an action with a null function. In clickAfter and tapText such a node is passed over and the search continues, where today the search throws a NullPointerException. click already behaves this way. In type, such a node no longer takes a field index, because the count now requires a function and not just the key. Compose text fields always install a SetText function, so the index of every field a test can actually type into stays the same. I update the counting comment in type so it states this rule.

An example makes the index rule concrete. On the stats screen, `s.type(0, "250")` finds the first node with a SetText function, in tree order across all windows. Under the present lines it is the first node whose config holds the SetText key, and with a real text field those are the same node, so "250" replaces its text either way. For clickAfter, take `s.clickAfter("目标 2,000 ml")`. Today the first later node that has an OnClick key and no text is clicked, even if its function were null, which would throw. Under the new lines it is the first later node with a non-null OnClick function and no text. That is the switch it reaches today, because a real switch carries a function.

text() no longer needs its local SemanticsConfiguration, since `property` takes the node and reads the config itself. That leaves the SemanticsConfiguration import unused, so I replace it with the SemanticsPropertyKey import the helpers need. AccessibilityAction, SemanticsConfigurationKt, Function0 and Function1 are all still used. The joining of text parts and the appending of editable text in text() stay the same, so texts(), shows() and the index arithmetic of clickExact see exactly the strings they see now.

Order matters in a few places, and I keep it. In type the expression stays `set != null && seen++ == field`, so `seen` still advances only for counted nodes. In clickAfter, `found |= ...` still runs after the click test, so the matching label is never clicked itself. In click, the walk from the matched node up through `getParent()` and the AssertionError for a match with no clickable ancestor are untouched. Only the lookup and the condition change, the condition from a two-part check to a single null test on the function.

Tests should pin down the present behaviours that now rest on the helpers. click("200") on the home screen should still log a drink through the button around the label. clickAfter on a settings label should toggle its switch. type(0, ...) should still replace the first field's text. tapText should still open the privacy link inside the ClickableText. The existing job tests exercise all four paths, so running them unchanged is the main check that property reads and action calls behave as before.

@@ -19,10 +19,10 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
-import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -155,18 +155,31 @@
         }
     }
 
+    /** The value of key on node, or null when the node does not carry it; callers cast it to the key's type. */
+    private static Object property(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+    }
+
+    /**
+     * The function behind the action key on node, or null when the node has no such action or the
+     * action carries no function; callers cast it to the action's function type.
+     */
+    private static Object action(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        AccessibilityAction<?> action = (AccessibilityAction<?>) property(node, key);
+        return action == null ? null : action.getAction();
+    }
+
     private static String text(SemanticsNode node) {
-        SemanticsConfiguration config = node.getConfig();
         StringBuilder sb = new StringBuilder();
         // A node can carry several text parts; they are joined without separators, and any
         // editable text is appended, so a text field also reports its current value.
-        List<AnnotatedString> texts = (List<AnnotatedString>) SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
+        List<AnnotatedString> texts = (List<AnnotatedString>) property(node, SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
             for (AnnotatedString t : texts) {
                 sb.append(t.getText());
             }
         }
-        AnnotatedString edit = (AnnotatedString) SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+        AnnotatedString edit = (AnnotatedString) property(node, SemanticsProperties.INSTANCE.getEditableText());
         if (edit != null) {
             sb.append(edit.getText());
         }
@@ -213,10 +226,9 @@
                 // Walks up from the matched node to the first node with an onClick action, so a
                 // text inside a button clicks the button.
                 for (SemanticsNode p = n; p != null; p = p.getParent()) {
-                    AccessibilityAction<Function0<Boolean>> click =
-                            (AccessibilityAction<Function0<Boolean>>) SemanticsConfigurationKt.getOrNull(p.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                    if (click != null && click.getAction() != null) {
-                        click.getAction().invoke();
+                    Function0<Boolean> click = (Function0<Boolean>) action(p, SemanticsActions.INSTANCE.getOnClick());
+                    if (click != null) {
+                        click.invoke();
                         settle();
                         return this;
                     }
@@ -238,12 +250,12 @@
         settle();
         int seen = 0;
         for (SemanticsNode n : nodes()) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> set =
-                    (AccessibilityAction<Function1<AnnotatedString, Boolean>>) SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText());
-            // Counts only nodes with a SetText action, in tree order across all windows; the value
-            // replaces the field's whole text.
+            Function1<AnnotatedString, Boolean> set =
+                    (Function1<AnnotatedString, Boolean>) action(n, SemanticsActions.INSTANCE.getSetText());
+            // Counts only nodes whose SetText action carries a function, in tree order across all
+            // windows; the value replaces the field's whole text.
             if (set != null && seen++ == field) {
-                set.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+                set.invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
                 settle();
                 return this;
             }
@@ -283,13 +295,13 @@
             collect(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), list);
             for (SemanticsNode n : list) {
                 String t = text(n);
-                AccessibilityAction<Function1<List<androidx.compose.ui.text.TextLayoutResult>, Boolean>> get =
-                        (AccessibilityAction<Function1<List<androidx.compose.ui.text.TextLayoutResult>, Boolean>>) SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getGetTextLayoutResult());
+                Function1<List<androidx.compose.ui.text.TextLayoutResult>, Boolean> get =
+                        (Function1<List<androidx.compose.ui.text.TextLayoutResult>, Boolean>) action(n, SemanticsActions.INSTANCE.getGetTextLayoutResult());
                 // The node must offer the text-layout action; that is what lets a character inside
                 // the text be located.
                 if (t.contains(part) && t.contains(sub) && get != null) {
                     List<androidx.compose.ui.text.TextLayoutResult> layout = new ArrayList<>();
-                    get.getAction().invoke(layout);
+                    get.invoke(layout);
                     // Aims at the middle character of sub: a six-character sub starting at offset
                     // 10 uses the box of character 13.
                     androidx.compose.ui.geometry.Rect box = layout.get(0).getBoundingBox(t.indexOf(sub) + sub.length() / 2);
@@ -328,12 +340,11 @@
         settle();
         boolean found = false;
         for (SemanticsNode n : nodes()) {
-            AccessibilityAction<Function0<Boolean>> click =
-                    (AccessibilityAction<Function0<Boolean>>) SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            Function0<Boolean> click = (Function0<Boolean>) action(n, SemanticsActions.INSTANCE.getOnClick());
             // found is updated only after this check, so the matching label node is never clicked
             // itself, and clickable nodes that carry text are passed over.
             if (found && click != null && text(n).isEmpty()) {
-                click.getAction().invoke();
+                click.invoke();
                 settle();
                 return this;
             }
